The face-image download chain on the face list screen misbehaves when the list changes underneath it. After a failed image fetch, the next user is picked before the 100 ms pause and the request is sent from a background thread, so a user deleted during that pause is still requested and the remaining images are never loaded. Also, each return to the screen reloads the list and starts a new chain while replies from the old one keep spawning requests, so images get fetched twice. There should be exactly one chain, and it should behave the same after failures as after successes.

Right now the image chain in OnFunSDKResult has two separate continuation paths. On success, the reply handler finds the answered user by FaceID (msgContent.seq), computes finalI = i + 1 and starts a thread. That thread sleeps 100 ms, then posts to the main looper, where it re-checks finalI against faceUsers.size() and builds and sends the GetFaceImage request for faceUsers.get(finalI). On failure, the same lookup happens, but userData = faceUsers.get(finalI) is read immediately. The thread then sleeps and calls JSON building, allocHandle() and FunSDK.DevCmdGeneral directly from the worker thread.

The failure path is the first weakness. Its own comment admits the difference from the success path. Take a list of FaceIDs 10, 11 and 12 while a deletion run is in progress. The fetch for 10 fails, so user 11 is captured. During the 100 ms pause the FaceImport reply for 11 arrives and faceUsers.remove(index) drops it. The worker still requests 11. Its reply, whether success or failure, carries seq 11, which matches no user any more. Both loops then fall through without scheduling, and 12 is never fetched. The success path in the same situation would have re-read index 1 after the pause and found 12. Sending from a worker thread also means allocHandle() and the SDK call run off the main thread, while every other request in this activity goes out from the main thread.

The second weakness is duplicate chains. onResume sends FaceAIUserList every time the screen comes back, for example after FaceAddActivity. The list reply refills faceUsers and requests faceUsers.get(0), but nothing stops the previous chain. Suppose the request for 11 is still in flight when the new list, again 10, 11, 12, arrives. The reload sends 10. The reply for 11 then finds 11 in the new list and schedules 12. The reply for 10 schedules 11, whose reply schedules 12 again. From that point two chains run side by side, and every remaining image is downloaded twice. With repeated resumes, more chains can pile up.

The request cannot carry a chain or generation id, because seq has to be the FaceID. Both reply handlers and the FaceImport handler rely on that, and the header comment in OnFunSDKResult states it. So I identify the live chain by its latest request instead. A new field, pendingFaceId, holds the FaceID of the most recent GetFaceImage request. The list reply sets it when it requests the first user, and every continuation sets it when it sends the next request. A reply is allowed to continue the chain only if its seq equals pendingFaceId.

I considered a counter bumped on each list reply and captured by the scheduled runnable. That only catches runnables that are still waiting. It does nothing about a reply to a request that was already in flight before the reload, because that reply would capture the new counter value. The pending-FaceID check covers both cases with one field.

The check belongs in two places. One is at scheduling time, so a stale reply never starts a thread. The other is inside the posted runnable after the pause, so a continuation is dropped if another request went out in the meantime. The second check also removes a subtler duplicate. If an old in-flight reply and the new chain's reply both carry the same FaceID, because the first user of the new list is the one that was pending, both pass the first check and schedule. Whichever runnable runs first sends the next request and moves pendingFaceId on. The other then sees a mismatch and stops. So exactly one chain survives.

To make the failure path match the success path, I move the success path's thread-plus-Handler logic into one helper, scheduleNextFaceImage(faceId, next). Both reply branches call it with msgContent.seq and i + 1. The helper returns early when faceId is not pending or next is already past the end. Otherwise it sleeps on a worker thread and posts back to the main looper. There it checks both conditions again, reads faceUsers.get(next), records that user's FaceID as pending, and sends the request. The JSON body, command 2506, the 4096 and 5000 arguments, and seq equal to the FaceID all stay exactly as they are, so nothing changes on the device side. If the sleep is interrupted, the exception is printed and nothing is posted, which is what the success path does today.

Replacing the failure path's worker-thread send with a main-thread send is the whole point, not an incidental refactor. Two copies of the chain logic are how the inconsistency arose. With one helper, a failed fetch and a successful one advance the chain identically, and the earlier example now requests 12 after 11 is deleted. Only the chain-advancing part changes. The failure branch keeps its isFinishing() guard and its log line. The success branch still writes the image to devSn_FaceID.jpg, even for a stale reply, and still calls faceAdapter.notifyDataSetChanged(). Writing a stale reply's bytes is harmless, because the file name depends only on the device and FaceID.

There are some edge cases. If the reloaded list is empty, no first request goes out and pendingFaceId keeps its old value. A continuation already waiting on that value then passes the faceId check after the pause, but next is compared against faceUsers.size(), which is 0, so nothing is sent. If the answered user itself is deleted during the pause, the helper still uses the index it was given. The user who slid into that position is requested, which matches today's success-path behaviour. A reply whose seq matches no user still ends the chain, as the comment in the failure branch says. The initial value -1 only matters before the first request is sent, and no reply can arrive before then.

The header comment of the class currently says each reply schedules the next user's request. After this change, only a reply to the latest request does, so I reword that sentence. The two inline comments describing the old thread bodies disappear with them, and the helper's doc comment takes over their explanation.

A test should pin down a few cases. First, a failed fetch followed by removal of the next user during the pause leads to a request for the user after it. Second, a GetFaceImage reply whose seq differs from the latest request writes its file but sends nothing. Third, two replies with the same pending FaceID produce only one follow-up request. Fourth, a reload in the middle of a chain leaves exactly one request per remaining user, issued in list order from index 0. The chain should also still stop cleanly at the last user.

@@ -3,8 +3,9 @@
  * the users picked in edit mode. onResume asks the device for the user list, and every reply comes
  * back through OnFunSDKResult, which branches on the command name in msgContent.str. A list reply
  * refills faceUsers and starts a chain that fetches images one at a time: each reply caches the
- * image as devSn_FaceID.jpg in the temp images directory and schedules the next user's request
- * after 100 ms. Deletion is also a chain: deleteNextSelected sends one delete, and each successful
+ * image as devSn_FaceID.jpg in the temp images directory, and a reply to the latest image request
+ * schedules the next user's request after 100 ms, so a reload never leaves two chains running.
+ * Deletion is also a chain: deleteNextSelected sends one delete, and each successful
  * reply removes that user and sends the next.
  */
 package com.mobile.myeye.setting.faceentry;
@@ -66,6 +67,11 @@
      * set back to 0 when no selected user is left.
      */
     public int selectCount = 0;
+    /**
+     * FaceID of the latest GetFaceImage request. Only a reply to that request moves the image
+     * chain on, so a chain started before a reload stops once the reload sends its first request.
+     */
+    public int pendingFaceId = -1;
 
     @Override
     public int OnFunSDKResult(android.os.Message message, com.lib.MsgContent msgContent) {
@@ -96,35 +102,9 @@
                         FaceAIUser user = faceUsers.get(i);
                         if (user.getFaceID() == msgContent.seq) {
                             Log.e("lmy", "GET_FACE_IMAGE: faceId:" + msgContent.seq + "  name:" + user.getName() + "  arg1:" + message.arg1);
-                            int finalI = i + 1;
-                            if (finalI < faceUsers.size()) {
-                                // The next user is read now, before the 100 ms pause, and the
-                                // request is sent from the worker thread itself, unlike the
-                                // success path below, which posts back to the main thread and
-                                // reads the list there.
-                                FaceAIUser userData = faceUsers.get(finalI);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(100);
-                                            JSONObject json = new JSONObject();
-                                            try {
-                                                json.put("SessionID", "0x00000001");
-                                                json.put("Name", "GetFaceImage");
-                                                JSONObject imageJson = new JSONObject();
-                                                imageJson.put("FaceID", userData.getFaceID());
-                                                json.put("GetFaceImage", imageJson);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            FunSDK.DevCmdGeneral(allocHandle(), devSn, 2506, "GetFaceImage", 4096, 5000, json.toString().getBytes(), -1, userData.getFaceID());
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
+                            // The next user is read and requested on the main thread after the
+                            // 100 ms pause, exactly as after a successful fetch.
+                            scheduleNextFaceImage(msgContent.seq, i + 1);
                             break;
                         }
                     }
@@ -162,6 +142,7 @@
                                 // Only the first image is requested here; each reply for it,
                                 // success or failure, triggers the request for the next index.
                                 FaceAIUser user = faceUsers.get(0);
+                                pendingFaceId = user.getFaceID();
                                 JSONObject json = new JSONObject();
                                 try {
                                     json.put("SessionID", "0x00000001");
@@ -232,43 +213,7 @@
                         for (int i = 0; i < faceUsers.size(); i++) {
                             FaceAIUser user = faceUsers.get(i);
                             if (user.getFaceID() == msgContent.seq) {
-                                int finalI = i + 1;
-                                if (finalI < faceUsers.size()) {
-                                    // The worker thread only waits 100 ms between requests; the
-                                    // request itself is built on the main thread through the
-                                    // Handler, where the list is read.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(100);
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The list may have been reloaded or shortened by a
-                                                        // deletion during the wait, so the index is checked
-                                                        // again, and if it is past the end the chain stops.
-                                                        if (finalI >= faceUsers.size()) return;
-                                                        FaceAIUser nextUser = faceUsers.get(finalI);
-                                                        JSONObject json = new JSONObject();
-                                                        try {
-                                                            json.put("SessionID", "0x00000001");
-                                                            json.put("Name", "GetFaceImage");
-                                                            JSONObject imageJson = new JSONObject();
-                                                            imageJson.put("FaceID", nextUser.getFaceID());
-                                                            json.put("GetFaceImage", imageJson);
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        FunSDK.DevCmdGeneral(allocHandle(), devSn, 2506, "GetFaceImage", 4096, 5000, json.toString().getBytes(), -1, nextUser.getFaceID());
-                                                    }
-                                                });
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                }
+                                scheduleNextFaceImage(msgContent.seq, i + 1);
                                 break;
                             }
                         }
@@ -398,6 +343,47 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests the image of the user at next, 100 ms after the reply for faceId, provided faceId is
+     * still the latest request. Only the worker thread waits; the list is read and the request is
+     * built and sent on the main thread, where both conditions are checked again because a reload,
+     * a deletion or another request may have come in during the wait.
+     */
+    public final void scheduleNextFaceImage(final int faceId, final int next) {
+        // A reply to an older request, for example one sent before a reload, ends its chain here.
+        if (faceId != pendingFaceId || next >= faceUsers.size()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another request went out during the wait, or the list got shorter.
+                            if (faceId != pendingFaceId || next >= faceUsers.size()) return;
+                            FaceAIUser nextUser = faceUsers.get(next);
+                            pendingFaceId = nextUser.getFaceID();
+                            JSONObject json = new JSONObject();
+                            try {
+                                json.put("SessionID", "0x00000001");
+                                json.put("Name", "GetFaceImage");
+                                JSONObject imageJson = new JSONObject();
+                                imageJson.put("FaceID", nextUser.getFaceID());
+                                json.put("GetFaceImage", imageJson);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            FunSDK.DevCmdGeneral(allocHandle(), devSn, 2506, "GetFaceImage", 4096, 5000, json.toString().getBytes(), -1, nextUser.getFaceID());
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
